The analytics tracker keeps a set of base attributes that it places under every event, but that set starts empty and callers have no way to put anything in it. App-wide details, such as a region, must therefore be repeated in each call. Let callers holding the concrete tracker set, replace, drop and clear these attributes at runtime, from any thread. Later events and screen views should carry them, with per-call values winning. A base attribute must never supply the sharing value or the gaCat, gaAct and gaLab keys; such attempts are logged and ignored. With no base attributes set, output stays as today.

The need comes from `defaultAttrs`. It is described as the base under every `trackEvent` map, and `trackEvent` does merge the caller's map over it. However, it is a private property that starts as an empty `LinkedHashMap`, and `trackEvent` only reads it. No caller can reach it, so the merge currently yields exactly what the caller passed. The mechanism for shared attributes is half there, and what is missing is a way in.

An example shows the effect. Today `trackEvent("demo", mapOf("gaLab" to "x"))` logs the attributes `{gaLab=x}` and pushes an empty string to `eventSubject`. A null map logs `{}` and also pushes an empty string. If a caller wants `region=west` on both events, it has to put that pair into each map itself. Once `region` is set to `west` as a default, the same two calls log `{region=west, gaLab=x}` and `{region=west}`. Both still push an empty string.

I want a small public surface for this: `setDefaultAttributes` for several pairs, `setDefaultAttribute` for one pair, and `clearDefaultAttributes` to start over, for instance when a user signs out. A null value drops a key, which avoids a separate remove method. The single-pair method delegates to the map version, so the rules about reserved keys and null values live in one place. Setting attributes adds to the existing ones or replaces them by key. It does not discard the other defaults, because independent parts of the app may each own a different key.

The simplest alternative is to make `defaultAttrs` public and let callers mutate it. I reject that because nothing would then protect the map from unsuitable keys. A plain `LinkedHashMap` is also unsafe to modify while another thread copies it. As long as the map stays empty and untouched, that risk is only theoretical, but opening it to writes makes it real: an event merged during a write could throw a `ConcurrentModificationException` or see only some of the new pairs.

For that reason I turn the property into a read-only `Map` held in a `@Volatile` variable, and each change builds a new map and stores it at the end. Readers take no lock and always work on a complete map. Writers still need mutual exclusion, since two concurrent read-copy-store sequences could lose one update, so both writing methods are `@Synchronized`. A batch passed to `setDefaultAttributes` becomes visible in one step. The copy costs little, because defaults should change rarely and stay few.

The most important edge case is `sharingEvent`. `trackEvent` looks that key up in the merged map, not in the caller's map, and pushes the result to `eventSubject`. If a caller could set `sharingEvent` to `ride` as a default, every event without its own value would push `ride` instead of an empty string, and subscribers would take each one for a sharing event. The key therefore has to be refused as a default. I give it a constant, `SHARING_EVENT_KEY`, so that the lookup and the refusal cannot drift apart.

The same reasoning covers `gaCat`, `gaAct` and `gaLab`. They describe one particular action, so an app-wide value makes no sense for them. An event that sends no label would silently inherit a default one and look as if it had been labelled on purpose. I put all four names into `RESERVED_KEYS`. Callers can still pass any of them in the map of a single call, because the check applies only to defaults.

What should happen on a reserved key is a judgement call. Throwing an `IllegalArgumentException` would be louder, but an analytics mistake should not take down the app, so I log a Timber warning that names the key and skip only that pair. The other pairs in the same map still take effect. Passing `gaLab` together with `region` therefore stores `region` and warns about `gaLab`.

The precedence of per-call values stays as the present merge has it. With `region=west` as the default, a call that passes `region=east` logs `east`, and the default is untouched for the next call. A call that passes `region` with a null value also wins, so the merged map holds null for that key. That gives a caller a way to blank a default for one event, and I see no reason to treat null differently there.

Screen views should carry the same attributes, since a region is just as relevant to a screen as to an action. `trackScreen` needs some care, though. Today a null map prints the text `null`, whereas an empty merged map would print `{}`. To leave the output unchanged for an app that sets no defaults, `trackScreen` uses the caller's map as it is while `defaultAttrs` is empty, and merges only otherwise. So `trackScreen("Home", null)` still prints `null` without defaults, and prints `{region=west}` once that default exists. The merge itself moves into `mergeWithDefaults`, which both tracking methods share.

The class implements an interface declared elsewhere, and I leave that interface alone, because extending it could force other implementations to change. The new methods belong to the concrete class, just as `getTokenLiveData` is declared without `override`. This is workable in practice: `GatekeeperViewModel` already checks for the concrete type before it asks for the token data, and `MapWorkoutViewModel` casts to it. Their existing calls keep the same signatures. Because the class comment describes how `defaultAttrs` is used, it has to mention the new entry points and the screen behaviour as well.

Tests should collect values from `eventSubject` and plant a Timber tree to capture the log text. They should pin that a default appears on events with and without a map, that a per-call value wins without altering the default, and that null drops a key while clearing removes all of them. They should also check that a default for `sharingEvent` is refused and the subject still receives an empty string, while a `sharingEvent` passed with the call arrives as before. Finally, `trackScreen` with a null map should print `null` before any default is set and the defaults afterwards.

@@ -3,7 +3,9 @@
  * build a map of gaCat, gaAct and gaLab keys, sometimes merged with class details from
  * buildClassAttributes, and pass it to trackEvent. trackEvent merges that map over defaultAttrs,
  * logs it and pushes the map's sharingEvent value, or an empty string, to eventSubject.
- * trackAlways and trackScreen only log. Construction also requests the Firebase Messaging token
+ * trackAlways and trackScreen only log, and trackScreen includes defaultAttrs as well. Callers fill
+ * defaultAttrs through setDefaultAttribute and setDefaultAttributes and empty it through
+ * clearDefaultAttributes. Construction also requests the Firebase Messaging token
  * and posts it into tokenLiveData once the task succeeds.
  */
 package app.tracking2
@@ -30,10 +32,12 @@
 ) : analytics2.AnalyticsTracker {
 
     /**
-     * Base attributes placed under every trackEvent map; on duplicate keys the caller's values
-     * replace these.
-     */
-    private val defaultAttrs: MutableMap<String, String> = LinkedHashMap()
+     * Base attributes placed under every trackEvent and trackScreen map; on duplicate keys the
+     * caller's values replace these. The map is never modified in place: each change stores a new
+     * one, so a merge running on another thread always reads a complete map.
+     */
+    @Volatile
+    private var defaultAttrs: Map<String, String> = emptyMap()
     /**
      * Hot subject: subscribers only receive values pushed after they subscribe, and each
      * trackEvent call pushes exactly one string.
@@ -100,6 +104,46 @@
         return tokenLiveData
     }
 
+    /**
+     * Sets a single default attribute, or drops it when value is null. Follows the same rules as
+     * setDefaultAttributes.
+     */
+    fun setDefaultAttribute(key: String, value: String?) {
+        setDefaultAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Adds the given attributes to the defaults carried by all later events and screens. Existing
+     * keys are replaced, a null value drops its key, and reserved keys are logged and ignored.
+     */
+    @Synchronized
+    fun setDefaultAttributes(attributes: Map<String, String?>) {
+        val updated = LinkedHashMap<String, String>(defaultAttrs)
+        for ((key, value) in attributes) {
+            if (key in RESERVED_KEYS) {
+                Timber.w("setDefaultAttributes: ignoring reserved key $key")
+            } else if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        defaultAttrs = updated
+    }
+
+    @Synchronized
+    fun clearDefaultAttributes() {
+        defaultAttrs = emptyMap()
+    }
+
+    /**
+     * With a null map the defaults are used as they are. Otherwise + builds a new map, leaves
+     * defaultAttrs unchanged and lets the caller's values win on clashes.
+     */
+    private fun mergeWithDefaults(map: Map<String, String?>?): Map<String, String?> {
+        return if (map == null) defaultAttrs else defaultAttrs + map
+    }
+
     override fun trackJoinWaitlist(
         waitlistSize: String,
         classResult: ClassResult
@@ -118,16 +162,11 @@
         eventName: String,
         map: Map<String, String?>?
     ) {
-        // With a null map the defaults are used as they are. Otherwise + builds a new map, leaves
-        // defaultAttrs unchanged and lets the caller's values win on clashes.
-        val mutableMap = if (map == null) {
-            defaultAttrs
-        } else {
-            defaultAttrs + map
-        }
-        Timber.i("trackEvent: $eventName with attrs:\n $mutableMap")
-        // A missing sharingEvent key or a null value both emit an empty string.
-        eventSubject.onNext(mutableMap["sharingEvent"] ?: "")
+        val attributes = mergeWithDefaults(map)
+        Timber.i("trackEvent: $eventName with attrs:\n $attributes")
+        // A missing sharingEvent key or a null value both emit an empty string. The key is
+        // reserved, so only the caller's map can supply it.
+        eventSubject.onNext(attributes[SHARING_EVENT_KEY] ?: "")
     }
 
     override fun trackFilterByTime(isDescending: Boolean) {
@@ -234,7 +273,9 @@
         screenName: String,
         map: Map<String, String?>?
     ) {
-        Timber.i("trackScreen: $screenName with attrs:\n$map")
+        // Without defaults the caller's map is logged as it came, so a null map prints "null".
+        val attributes = if (defaultAttrs.isEmpty()) map else mergeWithDefaults(map)
+        Timber.i("trackScreen: $screenName with attrs:\n$attributes")
     }
 
     override fun trackLocationFilter() {
@@ -277,6 +318,13 @@
     companion object {
         var fcmToken: String? = null
         var userId: String? = null
+
+        private const val SHARING_EVENT_KEY = "sharingEvent"
+
+        /**
+         * Keys that describe one single event and therefore cannot be default attributes.
+         */
+        private val RESERVED_KEYS = setOf(SHARING_EVENT_KEY, "gaCat", "gaAct", "gaLab")
     }
 
     /**
